The calibration bean relabels the codebook and fires a "calibrated" event, but it gives no way to judge how well the new labels fit the data. A listener cannot tell how many labelled vectors were used, how many of them land on a unit that carries their own label, how many units ended up with a label, or how many vectors each unit won. Without that, nobody can compare settings such as the label limit. After each calibration these results should be readable from the bean, including from within the listeners, and they should not be serialized.

Today calibrate builds one MtHitList per unit and walks the data. For each vector with a nonzero label that finds a winner, it records a hit of that label in the winner's list. Then it clears every unit and gives it labels from the head of its list, up to maxNumberOfLabels (0 or less means no limit). It saves when outputFile is set and notifies the listeners from the newest to the oldest. Everything it works out, including which unit each vector hit and how often, is local to the method and is thrown away. The only outward trace is the labels on the codes.

That leaves a real gap for this bean's own job. Calibration amounts to labelling by majority vote, and the natural question afterwards is how many of the vectors agree with the labels their winner received. The setters already recalibrate on every setCodes or setData, so a user who tries different codebooks, or a different maxNumberOfLabels followed by a fresh setData, has nothing to compare the runs by. The listener receives only an ActionEvent with the command "calibrated".

I will keep four results from the last calibration as transient fields. The first is the number of labelled vectors that found a winner. The second is how many of those carry a label their winner actually received. The third is the number of units that got at least one label. The fourth is an int array of hits per unit, indexed by position in the code list, the same way the hit lists already are. Getters expose them, along with an accuracy that is the matched count over the labelled count. Because the fields are assigned before the listener loop, a listener can read them while it handles the event. They are transient because they describe a run, not a setting. That keeps the serialized form of the bean unchanged, and readObject needs nothing new since transient fields come back as 0 and null.

To decide whether a vector matches, I need its winner and its label after the labels have been chosen. Inside the existing data loop I record each counted vector as a pair {unit, label} in an ArrayList, which needs imports for ArrayList and List. I use a list rather than an array sized from data.countEntries(), because I would rather not rely on how that count behaves with the buffer setting. The same branch also increments the unit's hit count, so the per-unit hits cover exactly the vectors that fed the hit lists.

For the membership test, the code suggests two routes. One is to ask the code entry for its labels afterwards. The other is to walk the unit's hit list again under the same limit. I take the second and put it in a small private helper, carriesLabel, whose loop condition matches the labelling loop exactly: h != null and either maxNumberOfLabels <= 0 or n < maxNumberOfLabels. That way the check uses only what the file already uses, MtHitList.head, MtHitEntry.next and MtHitEntry.label, and it cannot drift from how labels are really picked. It compares h.label with the recorded label using ==, which is probably an int given how getEntryLabel() is compared with 0 and passed to addHit.

Counting labelled units is simple. The inner loop leaves n at the number of labels added, so a unit counts when n > 0 after the loop. Since a positive limit is at least 1, any unit whose list has a head gets a label. Units with no hits stay cleared and are not counted, which agrees with the existing comment about unhit units losing their labels.

Take one unit that wins nine labelled vectors with hits A(5), B(3), C(1), as in the comment. With maxNumberOfLabels at 1 the unit gets A. Under the present code that is all one can learn. With the new code, labelledVectors is 9, matchedVectors is 5, accuracy is 5/9, about 0.556, labelledUnits is 1 and getUnitHits(0) is 9. With a limit of 2 the unit gets A and B, so matched becomes 8 and accuracy 8/9. With a limit of 0 it gets all three, and matched is 9. This is exactly the comparison a user wants when choosing the limit.

There are some edge cases. If no labelled vector finds a winner, the counts are 0 and getAccuracy returns 0.0 rather than dividing by zero. Before any calibration, unitHits is null, and getUnitHits returns 0 for any index instead of failing on the null. After a calibration an out-of-range index throws as any array access would. Vectors with label 0, or with no winner, are left out of every count, just as they are left out of the hit lists today. When calibrate returns early because codes or data is missing, the previous results stay, which matches the labels on the codes also staying as they were.

Nothing else changes for callers. The setters, the labels chosen, the saving, the event text and the order in which listeners are called all stay as they are, and maxNumberOfLabels keeps its default of 1. I will extend the class javadoc and the header comment so they mention that each calibration also replaces these results and that they can be read back, including from listeners.

A test should run a calibration on a small codebook with known winners and pin down several things. It should check the labelled and matched counts and the accuracy for limits 1, 2 and 0 on a unit hit A(5), B(3), C(1). It should check that an unhit unit counts neither towards labelledUnits nor hits. It should check that vectors with label 0 are ignored, and that a listener reading the getters inside actionPerformed already sees the new values. A serialization round trip should show the results come back as zero.

The extra cost is one int[2] per labelled vector and one int per unit, plus a second bounded walk of a short hit list per vector. That is small next to the winner search that the loop already does for every vector.

@@ -2,7 +2,8 @@
  * Gives map units labels from labelled data by majority: each vector's winner records a hit of its
  * label in that unit's MtHitList, and each unit then takes labels from the head of its list. Each
  * call of setCodes or setData recalibrates once both are present, replacing all unit labels,
- * saving and notifying again. Until both are set, the setters only store.
+ * saving and notifying again. Each such run also replaces the result counts (labelled vectors,
+ * matching vectors, labelled units, hits per unit). Until both are set, the setters only store.
  */
 package brivorio.ai.neural.som_lvq;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -19,7 +22,8 @@
  * they are the best-matching unit of, the most frequent first and at most maxNumberOfLabels
  * each (0 for no limit); units no labelled vector hits lose their labels. It runs once codes and
  * data are both set, saves the codebook to outputFile when one is set and tells the calibration
- * listeners.
+ * listeners. The results of the last calibration (labelled vectors, vectors whose label their
+ * winner received, labelled units and hits per unit) can be read back, also from the listeners.
  */
 public class MtSOMCal implements Serializable {
 
@@ -31,6 +35,12 @@
 	private transient MtEntries codes;
 	private transient MtEntries data;
 	private transient EventListenerList listenerList = new EventListenerList();
+
+	/** Results of the last calibration; they are not serialized and stay 0 until one has run. */
+	private transient int labelledVectors;
+	private transient int matchedVectors;
+	private transient int labelledUnits;
+	private transient int[] unitHits;
 
 	public void setCodes(MtEntries codes) {
 		this.codes = codes;
@@ -58,11 +68,18 @@
 		for (int i = 0; i < noc; i++)
 			hits[i] = new MtHitList();
 		MtWinnerInfo[] win = { new MtWinnerInfo() };
+		int[] unitHitCounts = new int[noc];
+		// Each labelled vector that finds a winner is kept as {unit, label} for the check below.
+		List<int[]> records = new ArrayList<int[]>();
 		MtEntryPtr p = new MtEntryPtr();
 		for (MtEntry d = data.rewind(p); d != null; d = data.nextEntry(p))
-			if (d.getEntryLabel() != 0 && params.winner.exec(codes, d, win, 1) > 0)
+			if (d.getEntryLabel() != 0 && params.winner.exec(codes, d, win, 1) > 0) {
 				hits[win[0].index].addHit(d.getEntryLabel());
+				unitHitCounts[win[0].index]++;
+				records.add(new int[] { win[0].index, d.getEntryLabel() });
+			}
 		int i = 0;
+		int units = 0;
 		for (MtEntry c = codes.entries; c != null; c = c.next, i++) {
 			// Every unit is cleared first, so a unit that no vector hit ends up with no labels.
 			c.setEntryLabel(0);
@@ -71,7 +88,19 @@
 			// the unit gets A and then B.
 			for (MtHitEntry h = hits[i].head; h != null && (maxNumberOfLabels <= 0 || n < maxNumberOfLabels); h = h.next, n++)
 				c.addEntryLabel(h.label);
+			if (n > 0)
+				units++;
 		}
+		// A vector matches when its label is among those its winner received.
+		int matched = 0;
+		for (int[] r : records)
+			if (carriesLabel(hits[r[0]], r[1]))
+				matched++;
+		// Set before the listeners run, so they can read the results of this calibration.
+		labelledVectors = records.size();
+		matchedVectors = matched;
+		labelledUnits = units;
+		unitHits = unitHitCounts;
 		// Saving happens on every calibration while a file is set.
 		if (outputFile != null)
 			codes.save(outputFile);
@@ -90,6 +119,26 @@
 	public int getBuffer() { return buffer; }
 	public void setBuffer(int buffer) { this.buffer = buffer; }
 
+	/** Labelled data vectors that found a winner in the last calibration. */
+	public int getLabelledVectors() { return labelledVectors; }
+	/** Of those, the vectors whose label is among the labels their winner received. */
+	public int getMatchedVectors() { return matchedVectors; }
+	/** Share of matched vectors, or 0 when no labelled vector found a winner. */
+	public double getAccuracy() { return labelledVectors == 0 ? 0.0 : (double) matchedVectors / labelledVectors; }
+	/** Units that received at least one label in the last calibration. */
+	public int getLabelledUnits() { return labelledUnits; }
+	/** Labelled vectors won by the unit at this position in the code list; 0 before any calibration. */
+	public int getUnitHits(int unit) { return unitHits == null ? 0 : unitHits[unit]; }
+
+	/** Whether the unit of this hit list took the label, under the same limit as calibrate. */
+	private boolean carriesLabel(MtHitList list, int label) {
+		int n = 0;
+		for (MtHitEntry h = list.head; h != null && (maxNumberOfLabels <= 0 || n < maxNumberOfLabels); h = h.next, n++)
+			if (h.label == label)
+				return true;
+		return false;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		listenerList = new EventListenerList();
